Followed basketball teams can only be reordered by exchanging two of them, so bringing the last team to the top throws the first one to the bottom. Let a team be moved to another position while the others keep their relative order. Invalid positions should be ignored, and reordering should still trigger no push.

The only reordering available is swapFavoriteTeam, which calls Collections.swap on two indexes. That suits neighbouring teams, but it is wrong for a longer drag. With A, B, C, D stored, going from 3 to 0 gives D, B, C, A: the dragged team lands where it should, yet A drops to the end although nobody touched it. A screen could chain neighbouring swaps to get D, A, B, C, but each of those swaps saves the list, so one gesture would cost three saves.

I want a separate operation, moveFavoriteTeam, that takes the team out at one index and puts it back at the other. Changing what swapFavoriteTeam does would be shorter, but existing callers probably rely on an exact exchange, so it keeps its behaviour. For A, B, C, D the new call with (3, 0) gives D, A, B, C, and (0, 2) gives B, C, A, D. For neighbours such as (1, 2) both operations give the same result.

The bounds follow the swap: both indexes have to be at least 0 and below the size, otherwise nothing happens and nothing is thrown. With four teams, (0, 4) is ignored. The target is read as the final position, and that needs no correction for direction: once the team is taken out, the highest allowed target equals the shortened size, which is still a legal insertion point. When both indexes are equal nothing changes, so I skip the save. As with the swap, only the order is stored and no push follows.

Two comments present swapping as the only way to change the order, so they need to mention the move as well. Tests should pin down a move in each direction, a move to the last position, an ignored out-of-range index, no save for equal indexes, and no push in any case. The method is public on BasketTeamFavoriteManager; code that holds only the BasketTeamFavoriteHandler type will need it declared there before it can use it.

@@ -53,7 +53,7 @@
             return false;
         }
         // The new team takes the stored default level, not one from the caller, and goes to the
-        // end of the list, which is the order swapFavoriteTeam changes.
+        // end of the list, the order that swapFavoriteTeam and moveFavoriteTeam change.
         favorites.add(new BasketTeamFavorite(teamUuid, preferences.getDefaultNotificationLevel()));
         preferences.saveBasketTeamFavorites(favorites);
         wonderpushFavoriteHelper.sendAllToWonderpush();
@@ -135,7 +135,21 @@
         // With 3 teams, (0, 2) swaps first and last, while (0, 3) is ignored.
         if (from >= 0 && to >= 0 && from < favorites.size() && to < favorites.size()) {
             Collections.swap(favorites, from, to);
-            // Only the order is saved; unlike the other changes, no push follows.
+            // Only the order is saved; here and in moveFavoriteTeam no push follows.
+            preferences.saveBasketTeamFavorites(favorites);
+        }
+    }
+
+    /**
+     * Moves a team to another position; the teams in between shift by one and keep their order.
+     * With A, B, C, D, (3, 0) gives D, A, B, C, where swapFavoriteTeam gives D, B, C, A.
+     */
+    public void moveFavoriteTeam(int from, int to) {
+        List<BasketTeamFavorite> favorites = preferences.getBasketTeamFavorites();
+        // Same index limits as swapFavoriteTeam; a move to the same position saves nothing.
+        if (from != to && from >= 0 && to >= 0 && from < favorites.size() && to < favorites.size()) {
+            // Once the team is taken out, "to" is at most the new size, so the insert fits.
+            favorites.add(to, favorites.remove(from));
             preferences.saveBasketTeamFavorites(favorites);
         }
     }
